When a login step fails without a proper backend message, the user learns nothing useful. If the API error carries no text, the captcha, code request and token steps show the literal word "null". If the use case returns neither a success nor an API error, the screen stays in its loading state, and if it delivers no single result, the step throws while still loading. Each of the three steps should always finish loading with a readable, step-specific message in these cases. Real backend messages must still appear unchanged, and the code and token steps must still announce their failures as events.

The three steps fetchCaptcha, sendOtp and loginWithOtp share one shape. Each emits LoadingState, takes one result from a use-case flow, and then branches on it with a `when`. Success ends in ClearUiEvent and ApiError ends in ErrorMessageState. That is a sound design as long as every path out of the `when` emits something after LoadingState, and this is where the present code falls short.

The first gap is the `else -> {}` branch in all three steps. If the result is neither Success nor ApiError, nothing is emitted, so LoadingState remains the last state the screen receives. The user sees progress that never ends and gets no hint that trying again would help. I don't know from these steps which other kinds of Result exist, so that still has to be checked, but an empty branch is the wrong answer for any of them.

The second gap is the text of an API error. The code builds it with `result.error.error?.msg.toString()`. The safe call yields null when the inner error or its msg is missing, and calling toString on a null value in Kotlin gives the four-letter text "null". The existing comment in sendOtp even says so. That text goes into ErrorMessageState, and in sendOtp and loginWithOtp it also goes into OtpMessage, so the screen probably displays the word "null" to a person who is trying to sign in.

The third gap is `single()`. It throws when the flow completes without a value or emits more than one. Since LoadingState has already been emitted by then, the exception leaves the step without a closing state, and unless the caller handles it, it probably ends the coroutine with a crash. For the user this is the same situation as the empty branch: the use case gave no usable answer, and the step should say that it failed.

I treat all of these as one case: the step failed and there is no backend message to show. The cleanest expression of that is a nullable backend message. A small function, failureText, returns the backend message when it has content and a fallback text otherwise. I test with isNullOrBlank rather than only for null, because an empty or whitespace-only message would give the user an error state with nothing to read, which is no better than "null".

The fallback differs per step, because the useful advice differs. The captcha step says that the captcha could not be loaded, the code step says that the code could not be sent, and the token step says that signing in failed. A single generic sentence would be shorter, but the two later steps also send their text as an OtpMessage, where nothing else tells the reader which action failed. I keep the texts as private constants next to each other, so they are easy to find. String resources would suit translation better, but fetchCaptcha and sendOtp receive no Context, and I don't want to change their signatures for this.

Around that I put one failure function per step: failCaptcha, failOtp and failToken. I consider a single generic runner that takes the flow, the state holder and a success block, and I decide against it. It would have to name the types of the state flows and of the use-case results, and it would hide the success paths, which really do differ. Three short functions keep each `when` readable and put the emissions of a failure in one place, so the ApiError branch and the else branch cannot drift apart.

In failOtp and failToken the text is computed once and then used for both the UI state and the event. The order stays as it is now, with ErrorMessageState first and OtpMessage second, so a screen that reacts to the event has already left loading. The captcha step sends no event today, and I leave it that way. The fallback cases in the code and token steps do send OtpMessage, because a listener on the event stream should not have to distinguish a backend error from a missing answer.

For the missing result I replace `single()` with `singleOrNull()`. In current kotlinx.coroutines it returns null both for an empty flow and for one with more than one value, and null matches neither Success nor ApiError, so it arrives in the else branch without an extra check. In loginWithOtp the declared type of `result` has to become nullable, while the smart cast inside the Success branch works as before. It is worth checking the library version the project uses, because older releases of this operator threw on a second value.

I deliberately don't wrap the steps in a try/catch. An exception thrown inside a use case still propagates exactly as it does now. Catching everything would also catch CancellationException unless I rethrow it, and it would disguise programming errors as a failed login. Network failures are probably already turned into a Result by the layers below, and if they are not, that layer is the better place to do it.

Take an ApiError in sendOtp whose msg is null. Under the present code, _otpUiState receives ErrorMessageState with the text "null", and _events receives OtpMessage with "null". With the new code, the expression `result.error.error?.msg?.toString()` stays null, failureText picks the fallback, and both receive "The code could not be sent. Please try again." If msg is "Wrong captcha" instead, both versions deliver "Wrong captcha" to the state and to the event.

Now take a token flow that completes without emitting. Today loginWithOtp emits LoadingState and then `single()` throws NoSuchElementException, so _tokenUiState never gets a closing state. With the new code `result` is null, the else branch calls failToken with null, and the state becomes an error reading "Signing in failed. Please try again." No token is written, because the writes happen only in the Success branch, and the doc comment of loginWithOtp should now say that this holds for a missing result too.

A test should drive each step with a fake use case and collect the emitted states. For every step I want four failing inputs: an ApiError with a real message, one with a null msg, one with a blank msg, and an empty flow. Each must produce LoadingState followed by exactly one ErrorMessageState, with the backend text in the first case and the step's fallback in the others. If Result has further kinds, one of them belongs in the list as well.

For sendOtp and loginWithOtp the test should also assert that exactly one OtpMessage arrives and that its text equals the one in the state. A success case per step guards the other direction: it still ends in ClearUiEvent, and no failure text appears. Finally, the comments that describe `single()` throwing and toString yielding "null" stop being true, so they have to be rewritten together with the code, and the overview at the top should mention the fallback texts.

@@ -1,6 +1,8 @@
 /*
  * Each step emits a loading state, takes the single result of a use-case flow, and then emits
- * either a clear event or an error message. sendOtp and loginWithOtp also push a one-off event for
+ * either a clear event or an error message, also when the flow delivers no usable result. The error
+ * message is the backend's own text if there is one, and the fallback text of the step otherwise.
+ * sendOtp (on success and on failure) and loginWithOtp (on failure) also push a one-off event for
  * the screen. fetchCaptcha has to run before sendOtp, since sendOtp sends the captchaId that
  * fetchCaptcha stores. ResendTimer rewrites the view model's countdown text every second.
  */
@@ -16,7 +18,7 @@
 import core.result.ApiError
 import core.result.Result
 import core.result.Success
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.singleOrNull
 import java.util.Calendar
 import uistate.ClearUiEvent
 import uistate.ErrorMessageState
@@ -28,13 +30,29 @@
  * token grant, and the events its screen sends.
  */
 
+// The fallback texts, one for each step, shown when a step fails without a backend message.
+private const val CAPTCHA_FAILED_TEXT = "The captcha could not be loaded. Please try again."
+private const val OTP_FAILED_TEXT = "The code could not be sent. Please try again."
+private const val TOKEN_FAILED_TEXT = "Signing in failed. Please try again."
+
+/** The text of a failed step: the backend's message, or [fallback] if that is missing or blank. */
+private fun failureText(backendMessage: String?, fallback: String): String =
+    if (backendMessage.isNullOrBlank()) fallback else backendMessage
+
+/** Ends the captcha step with an error; this step sends no event. */
+private suspend fun failCaptcha(viewModel: LoginViewModel, backendMessage: String?) {
+    val text = failureText(backendMessage, CAPTCHA_FAILED_TEXT)
+    viewModel._captchaUiState.emit(ErrorMessageState(text))
+}
+
 /** Loads the captcha: whether one is needed, its image (base64) and its id. */
 suspend fun fetchCaptcha(viewModel: LoginViewModel) {
     // Loading goes out first so the screen shows progress while the use case runs, and the later
     // ClearUiEvent or ErrorMessageState ends it.
     viewModel._captchaUiState.emit(LoadingState)
-    // single() waits for exactly one emission and throws if the flow emits none or more than one.
-    when (val result = viewModel.captchaUseCase.fetchCaptcha().single()) {
+    // singleOrNull() gives null if the flow emits none or more than one, and null takes the else
+    // branch, so the step still ends its loading state.
+    when (val result = viewModel.captchaUseCase.fetchCaptcha().singleOrNull()) {
         is Success -> {
             val model = result.data as CaptchaDomainModel?
             viewModel.captchaImage = model?.image ?: ""
@@ -43,40 +61,54 @@
             viewModel.captchaId = model?.id ?: ""
             viewModel._captchaUiState.emit(ClearUiEvent)
         }
-        is ApiError -> viewModel._captchaUiState.emit(ErrorMessageState(result.error.error?.msg.toString()))
-        else -> {}
+        is ApiError -> failCaptcha(viewModel, result.error.error?.msg?.toString())
+        // Neither an answer nor a backend error: there is no message to pass on.
+        else -> failCaptcha(viewModel, null)
     }
+}
+
+/**
+ * Ends the code request with an error. The same text goes to the UI state and, as an OtpMessage,
+ * to the event stream; the state goes first, so the screen has left loading when the event comes.
+ */
+private suspend fun failOtp(viewModel: LoginViewModel, backendMessage: String?) {
+    val text = failureText(backendMessage, OTP_FAILED_TEXT)
+    viewModel._otpUiState.emit(ErrorMessageState(text))
+    viewModel._events.emit(OtpMessage(text))
 }
 
 /** Asks for the one-time code: the captcha id and answer go with it, the number as the body. */
 suspend fun sendOtp(viewModel: LoginViewModel, mobileNumber: String, captchaCode: String) {
     viewModel._otpUiState.emit(LoadingState)
-    when (val result = viewModel.otpUseCase.sendText(viewModel.captchaId, captchaCode, mobileNumber).single()) {
+    when (val result = viewModel.otpUseCase.sendText(viewModel.captchaId, captchaCode, mobileNumber).singleOrNull()) {
         is Success -> {
             viewModel._otpUiState.emit(ClearUiEvent)
             // The state is cleared before the event is sent, so the screen has already left
             // loading when it reacts to OtpLoginAction.
             viewModel._events.emit(OtpLoginAction.INSTANCE)
         }
-        is ApiError -> {
-            viewModel._otpUiState.emit(ErrorMessageState(result.error.error?.msg.toString()))
-            // The same text goes to the UI state and, as an OtpMessage, to the event stream; when
-            // the backend error or its msg is null, toString gives the text "null".
-            viewModel._events.emit(OtpMessage(result.error.error?.msg.toString()))
-        }
-        else -> {}
+        is ApiError -> failOtp(viewModel, result.error.error?.msg?.toString())
+        else -> failOtp(viewModel, null)
     }
+}
+
+/** Ends the token step with an error, told to the UI state first and then to the event stream. */
+private suspend fun failToken(viewModel: LoginViewModel, backendMessage: String?) {
+    val text = failureText(backendMessage, TOKEN_FAILED_TEXT)
+    viewModel._tokenUiState.emit(ErrorMessageState(text))
+    viewModel._events.emit(OtpMessage(text))
 }
 
 /**
  * Trades the code for tokens and stores access token, refresh token and expiry (epoch seconds,
- * five seconds early); an error keeps nothing and tells its message.
+ * five seconds early); an error or a missing result keeps nothing and tells its message.
  */
 suspend fun loginWithOtp(viewModel: LoginViewModel, mobileNumber: String, otpCode: String, context: Context) {
     // The device's ANDROID_ID goes with the token request as ssaID.
     val ssaID: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     viewModel._tokenUiState.emit(LoadingState)
-    val result: Result<TokenDomainModel> = viewModel.loginWithOtpUseCase.fetchToken(otpCode, mobileNumber, ssaID).single()
+    val result: Result<TokenDomainModel>? =
+        viewModel.loginWithOtpUseCase.fetchToken(otpCode, mobileNumber, ssaID).singleOrNull()
     when (result) {
         is Success -> {
             val token = result.data
@@ -92,11 +124,8 @@
             viewModel.dataStoreManager.putValue(PreferenceKeys.expirationTimeKey, (calendar.timeInMillis / 1000 - 5).toString())
             viewModel._tokenUiState.emit(ClearUiEvent)
         }
-        is ApiError -> {
-            viewModel._tokenUiState.emit(ErrorMessageState(result.error.error?.msg.toString()))
-            viewModel._events.emit(OtpMessage(result.error.error?.msg.toString()))
-        }
-        else -> {}
+        is ApiError -> failToken(viewModel, result.error.error?.msg?.toString())
+        else -> failToken(viewModel, null)
     }
 }
 
